The donation dialog only works when the donate config carries at least three preset amounts. With fewer, a preset without an amount still shows the placeholder text from the layout, and choosing it throws. With no presets at all, the dialog already fails while it is being filled in, although a custom donation would still be possible. The same happens when a refreshed config no longer contains the chosen preset. The dialog should offer only the presets that exist, never keep a missing one selected, and open on the custom amount when there are none.

The dialog has three fixed preset slots and one custom slot, but the presets come from config.expend.Taps, a list whose length nothing checks. The present code is correct for three or more entries and wrong for zero, one or two. The fault appears in the labels, in the restored selection and in selectMoney, and all three have the same cause: a slot index is treated as proof that a tap exists at that index.

The labels are the mildest case. The loop over config.expend.Taps sets a text for each of the first three entries it meets and does nothing for a slot that has no entry. With two taps priced 100 and 500, iv_family_money_text_1 and iv_family_money_text_2 get those prices, while iv_family_money_text_3 keeps whatever text the layout gave it. The user sees what looks like a third offer, although no amount stands behind it.

Choosing that slot is worse. In selectMoney, index 2 first sets selectPosition to 2, then moves the markers to the third slot, and only then reads taps[2]. On a list of two, that read throws an IndexOutOfBoundsException. Because the call comes from a click subscription, the exception probably ends up as an unhandled Rx error. Even if something swallowed it, the dialog would be left with the third slot marked and the price of an earlier choice in tv_play_money_count.

An empty list fails without any click. render calls selectMoney(selectPosition, config.expend.Taps), selectPosition starts at 0, and the branch for 0 reads taps[0]. The exception leaves render before the click handlers that follow are wired. That is a poor result, because the custom amount does not depend on the config's taps and could still be used.

The third route needs a second render. selectPosition survives from one render to the next, so a user who picked the second preset has selectPosition at 1. If the next state carries a config with a single tap, restoring the choice reads taps[1] and throws. Limiting what can be clicked would not cover this, since the stale index comes from the dialog's own state.

For the slots, I want a small helper, bindPreset, which takes the tap for a slot or null, plus the ids of its image and label. With a tap, it shows both views and writes the price. Without one, it makes both invisible. An invisible view receives no touch events, so a missing preset cannot be clicked, and the click wiring can stay as it is. The helper also has to set the views visible again, because a later config may fill a slot that an earlier one left empty.

I choose INVISIBLE over GONE because the slots probably sit in a row whose positions depend on each other, and removing one from the layout could stretch or shift the rest. The cost is an empty gap where the third preset would be. If the layout has further decoration for each slot, such as a separate coin icon, it would stay on screen, so that should be checked against family_dialog_donate. Padding the list with invented amounts would also avoid the gap, but then the dialog would offer donations that the config never contained.

For the restored selection, render has to work out a valid position before it calls selectMoney. A position outside 0 to 2, which in practice means 3 for the custom amount, is kept. A preset position that lies within the list's indices is kept too. Otherwise the choice becomes 0 if there is any preset, and 3 if there is none. Falling back to 0 matches the dialog's own starting value, and the fallback goes through selectMoney, so the markers move with it and the user can see which preset is now selected.

With values: for prices 100, 500 and 1000 and selectPosition at 1, the restored position is 1 and item.Price is 500, under both the present and the new code. For a single tap of 100 and selectPosition at 1, the present code throws at taps[1], while the new code restores 0 and takes the price 100. For an empty list and selectPosition at 0, the present code throws at taps[0], while the new code restores 3, hides all three preset slots and marks the custom amount.

selectMoney should also protect itself, so that a bad index cannot leave it half done. I want the tap looked up with getOrNull before anything else, and a return if it is missing; selectPosition and the markers change only after that. The branches for 0, 1 and 2 differ only in which marker is visible and which tap they read, so I would rather have one branch for the three presets with one lookup than repeat the same check three times. Each preset marker's visibility then follows from comparing index with the slot's own number, while the custom markers stay hidden for every preset.

Because the assignment to selectPosition moves behind the lookup, the branch for 3 needs its own assignment. An index outside 0 to 3 would then no longer be stored. That makes no practical difference, because selectMoney is private, and the one call that could carry such a value passes selectPosition itself. The comments that describe this rule have to change too, as does the one saying that the position is always kept between renders.

The pay click reads config.expend.Taps[selectPosition] for a preset and already returns when the cast gives null. Reading it with getOrNull lets a missing entry take that same exit. After a normal render the position is valid for the current config, so this matters mainly if a subscription from an earlier render, holding a shorter list, still receives the click. Whether RxViewEvents replaces or stacks its listeners would have to be checked, but the safe read is right either way. The tap that is passed to fightingIntent for an existing preset is unchanged.

Nothing changes for callers. The family info screen builds the dialog with the family's id and money plus a callback, and the constructor stays as it is. A config with three or more taps gives the same labels and the same selection as before, and entries beyond the third are still ignored. One consequence is deliberate: if the dialog falls back to the custom amount because the list is empty, and a later config brings presets, the custom amount stays selected. By then the user may have typed something, and 3 is a valid choice that render should not override.

A test should render with lists of zero, one, two, three and four taps, and check which slots are visible and which position is selected. It should then pick the second preset, render again with a single tap, and expect position 0 with the first marker shown. A further case should go from two taps back to three and expect the third slot to reappear with its price. Finally, paying with a preset selected should pass on exactly the tap from the config, with the same fid.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored donation dialog that offers three preset amounts from the view state's
+ * Shows a bottom-anchored donation dialog with up to three preset amounts from the view state's
  * donate config plus a custom amount, and passes the chosen amount out through the fightingIntent
  * callback. The only intent it feeds the MVI base is LoadLevelIntent; render does nothing until a
  * state outside the listed loading and error cases arrives with a non-null donateConfig. That
@@ -111,23 +111,22 @@
                     val tvPayTitle = requireView().findViewById<View>(R.id.pay_title_tip_content) as TextView
                     circleImageView.text = active.toString()
                     tvPayTitle.text = config.expend.Official
-                    // Only the first three taps get a label. If there are more, the extras are
-                    // ignored. If there are fewer, for example two, iv_family_money_text_3 keeps
-                    // the text it had in the layout.
-                    for ((i, value) in config.expend.Taps.withIndex()) {
-                        when (i) {
-                            0 -> (requireView().findViewById<View>(R.id.iv_family_money_text_1) as TextView).text =
-                                value.Price.toString()
-                            1 -> (requireView().findViewById<View>(R.id.iv_family_money_text_2) as TextView).text =
-                                value.Price.toString()
-                            2 -> (requireView().findViewById<View>(R.id.iv_family_money_text_3) as TextView).text =
-                                value.Price.toString()
-                        }
+                    // Only the first three taps are offered. If there are more, the extras are
+                    // ignored. If there are fewer, for example two, the slots without a tap are
+                    // made invisible, so they show no price and cannot be clicked.
+                    bindPreset(config.expend.Taps.getOrNull(0), R.id.iv_family_fighting_1, R.id.iv_family_money_text_1)
+                    bindPreset(config.expend.Taps.getOrNull(1), R.id.iv_family_fighting_2, R.id.iv_family_money_text_2)
+                    bindPreset(config.expend.Taps.getOrNull(2), R.id.iv_family_fighting_3, R.id.iv_family_money_text_3)
+                    // Restores the current choice on each render: index 0 the first time, or
+                    // whatever the user picked before. If this config has no tap for the selected
+                    // preset, the first preset is selected instead, or the custom amount when
+                    // there are no presets at all.
+                    val restored = when {
+                        selectPosition !in 0..2 || selectPosition in config.expend.Taps.indices -> selectPosition
+                        config.expend.Taps.isEmpty() -> 3
+                        else -> 0
                     }
-                    // Restores the current choice on each render: index 0 the first time, or
-                    // whatever the user picked before. Indices 0 to 2 read taps at that index, so
-                    // Taps must hold more entries than selectPosition.
-                    selectMoney(selectPosition, config.expend.Taps)
+                    selectMoney(restored, config.expend.Taps)
                     RxViewEvents.clicks(requireView().findViewById<View>(R.id.iv_family_fighting_1) as ImageView)
                         .subscribe { selectMoney(0, config.expend.Taps) }
                     RxViewEvents.clicks(requireView().findViewById<View>(R.id.iv_family_fighting_2) as ImageView)
@@ -155,7 +154,7 @@
                     // amount, it validates and then builds a new tap.
                     RxViewEvents.clicks(requireView().findViewById<ImageView>(R.id.iv_pay_bg)).subscribe {
                         if (selectPosition != 3) {
-                            val item = config.expend.Taps[selectPosition] as? SGFamilyPlusTapsExpendConfig ?: return@subscribe
+                            val item = config.expend.Taps.getOrNull(selectPosition) as? SGFamilyPlusTapsExpendConfig ?: return@subscribe
                             KeyboardUtils.hideKeyboard(requireView().findViewById(R.id.et_custom_money))
                             fightingIntent.invoke(GSFamilyIntent.FamilyDonateIntent(fid, item))
                         } else {
@@ -187,64 +186,52 @@
     }
 
     // 0, 1 and 2 select the preset taps and 3 selects the custom amount. The value starts at 0 and
-    // is kept between renders of the same instance.
+    // is kept between renders of the same instance, unless a new config lacks the selected preset.
     var selectPosition = 0
+
+    // Fills one preset slot with the price of its tap, or makes the slot invisible when the config
+    // has no tap for it. The slot is shown again if a later config does have one.
+    private fun bindPreset(tap: SGFamilyPlusTapsExpendConfig?, imageId: Int, labelId: Int) {
+        val image = requireView().findViewById<ImageView>(imageId)
+        val label = requireView().findViewById<TextView>(labelId)
+        if (tap == null) {
+            // INVISIBLE and not GONE, so that the remaining slots keep their place in the layout.
+            image.visibility = View.INVISIBLE
+            label.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        label.text = tap.Price.toString()
+    }
+
     // Each branch shows exactly one _sed marker and one _sed_ok marker for its index and hides the
     // other three of each. It also puts the amount that the pay click will use into
-    // tv_play_money_count. An index outside 0 to 3 only changes selectPosition.
+    // tv_play_money_count. A preset index without a tap, or an index outside 0 to 3, changes
+    // nothing.
     private fun selectMoney(index: Int, taps: List<SGFamilyPlusTapsExpendConfig>) {
-        selectPosition = index
         when (index) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed).visibility = View.GONE
+            0, 1, 2 -> {
+                // Looked up before anything changes, so a missing tap leaves the selection intact.
+                val item = taps.getOrNull(index) ?: return
+                selectPosition = index
+                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed).visibility = if (index == 0) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed).visibility = if (index == 1) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed).visibility = if (index == 2) View.VISIBLE else View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_family_fighting_4_sed).visibility = View.GONE
                 requireView().findViewById<View>(R.id.view_selected_4).visibility = View.VISIBLE
                 // Moving focus to the title takes it away from the custom input before the
                 // keyboard is hidden.
                 requireView().findViewById<TextView>(R.id.title).requestFocus()
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed_ok).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed_ok).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed_ok).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed_ok).visibility = if (index == 0) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed_ok).visibility = if (index == 1) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed_ok).visibility = if (index == 2) View.VISIBLE else View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_family_fighting_4_sed_ok).visibility = View.GONE
-                // Throws if taps is empty. The same holds for indices 1 and 2 when the list is
-                // shorter than that.
-                val item = taps[0]
                 requireView().findViewById<TextView>(R.id.tv_play_money_count).text = item.Price.toString()
                 KeyboardUtils.hideKeyboard(requireView().findViewById<EditText>(R.id.et_custom_money))
             }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_4_sed).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_selected_4).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title).requestFocus()
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed_ok).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed_ok).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed_ok).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_4_sed_ok).visibility = View.GONE
-                val item = taps[1]
-                requireView().findViewById<TextView>(R.id.tv_play_money_count).text = item.Price.toString()
-                KeyboardUtils.hideKeyboard(requireView().findViewById<EditText>(R.id.et_custom_money))
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_4_sed).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_selected_4).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title).requestFocus()
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed_ok).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed_ok).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed_ok).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_family_fighting_4_sed_ok).visibility = View.GONE
-                val item = taps[2]
-                requireView().findViewById<TextView>(R.id.tv_play_money_count).text = item.Price.toString()
-                KeyboardUtils.hideKeyboard(requireView().findViewById<EditText>(R.id.et_custom_money))
-            }
             3 -> {
+                selectPosition = index
                 requireView().findViewById<ImageView>(R.id.iv_family_fighting_1_sed).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_family_fighting_2_sed).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_family_fighting_3_sed).visibility = View.GONE
